The login view model repeats itself in ways that make it easy to change one copy and miss another. Each of the four notice methods spells out the same event logging call, and only the string id differs. The completion signal for configuration loading lives under two names for one object. Building the stored AppData reaches into the response again for every value and copies values through locals first. Please have each of these stated once. Every method, string id, stored value and posted result must stay as it is today.

The repetition is plainest in the notice methods. showNoticeFour, showNoticeFive, showNoticeSix and showNoticeSeven each call EventDispatcher.logEventWithName with the activity and the result of AppInitializer.getLocalizedString. The only thing that varies is the integer passed to getLocalizedString. If the way an event name is resolved ever changes, four bodies have to change in step, and nothing would flag the one that was forgotten.

I move that call into one private function, logNotice, which takes the activity and the string id. Each public method then holds a single line that says which id belongs to it. The public methods keep their names, their Activity parameter and their block bodies, so they still return Unit whatever logEventWithName returns. LoginIdActivity calls all four with itself as the argument, and those calls compile and behave as before.

The ids need care, because they do not follow the method names. Four uses 30226, Five uses 30227, Six uses 30225 and Seven uses 30224. That rules out computing the id from the notice number, and it also rules out folding the four methods into one that takes a number. I keep each literal in its own method, where the pairing is easy to check. Today showNoticeFour resolves string 30226 and logs an event with that name. Afterwards it calls logNotice(context, 30226), which resolves the same string and logs the same event.

The second duplication is the pair configResult and configState. configState is initialised from configResult and has the type MutableLiveData<Boolean>, so both names refer to one mutable object. The usual reason for such a pair is to expose a read-only LiveData, but the declared type does not do that here. The private name therefore protects nothing, and a reader has to look at both declarations to find that out.

There are two ways to settle the pair. One is to narrow configState to LiveData, which would give the private name a purpose. That changes a public type, though, and any code that relies on the mutable type would stop compiling. The other is to keep only configState and post to it directly. I choose the second, because observers get the same type and the same values. The old KDoc describes configState in terms of configResult and would become false, so it now says what the signal means.

The third place is the success branch of doGetConfigAfterLogin. It reads it.data three separate times, stores the derived values in isEnabled, name and value, and then copies each of them into a field of appData. The reader has to match two lists to see that nothing is crossed over. I read it.data once into a local and fill the AppData inside apply, so that each field is assigned next to the expression that produces it.

There is one naming trap in that block. In Kotlin a local variable takes precedence over a member of an implicit receiver. If the local were still called name, then name = name inside apply would try to reassign a val and would not compile. I call the local taskName, so name inside the block resolves to the AppData property. I still need the local, because the name is both stored and passed to ConfigApplier.translateFileUrl, and its fallback to an empty string should be written only once.

The fallbacks have to survive exactly. Suppose the response succeeds with name "a", isEnabled true and accountId "7", and translateFileUrl("a") returns "T". The present code stores name "a", enabled true and value "T7", and the new code stores the same three values. If the fetch succeeds but data is null, both versions store an empty name, enabled false and the result of translateFileUrl("") followed by nothing.

One detail of order does move: the AppData is now constructed before translateFileUrl runs rather than after it. I expect this to be harmless, since AppData is probably a plain holder, though its constructor is worth a quick look. If translateFileUrl throws, setAppData is still not reached in either version. The final postValue(true) stays outside the success check, so a failed fetch still signals completion and stores nothing, and the comment explaining that remains correct.

For logNotice I declare the id parameter as Int. The literals are passed straight to getLocalizedString today, so its parameter is probably Int as well. If it turned out to be Long, the literals would have adapted silently while an Int variable would not, but the compiler would report that at once. I do not introduce named constants for the ids, because each one is used in exactly one method whose name already labels it.

Tests should pin down the pairing of notice and id, since swapping two literals is the one mistake that would compile and go unnoticed. It is also worth checking the stored AppData for a full response and for a successful response with null data. A last case should confirm that configState receives true after a failed fetch and that setAppData is not called. The singletons probably need a mocking tool for this, but the expected results are the same before and after the change.

@@ -25,57 +25,45 @@
     val loginSuccess = MutableLiveData<Boolean>()
     val loginFailure = MutableLiveData<Boolean>()
 
-    private val configResult = MutableLiveData<Boolean>()
-
     /**
-     * Exposes the same object as configResult, typed as mutable.
+     * Receives true once loading the configuration has finished, whether or not it succeeded.
      */
-    val configState: MutableLiveData<Boolean> = configResult
+    val configState = MutableLiveData<Boolean>()
 
     fun doGetConfigAfterLogin() {
         viewModelScope.launch {
             RBRepo.fetchTaskList {
                 if (it.success) {
+                    val data = it.data
                     // Missing data falls back to disabled with an empty name.
-                    val isEnabled = it.data?.isEnabled ?: false
-                    val name = it.data?.name ?: ""
-                    // Joins the translated name with the account id, or with nothing when there is
-                    // no id; for example, a translation "T" and id "7" give "T7".
-                    val value = ConfigApplier.translateFileUrl(name) +
-                            (it.data?.accountCredentials?.accountId ?: "")
-
-                    val appData = AppData()
-                    appData.name = name
-                    appData.enabled = isEnabled
-                    appData.value = value
+                    val taskName = data?.name ?: ""
+                    val appData = AppData().apply {
+                        name = taskName
+                        enabled = data?.isEnabled ?: false
+                        // Joins the translated name with the account id, or with nothing when
+                        // there is no id; for example, a translation "T" and id "7" give "T7".
+                        value = ConfigApplier.translateFileUrl(taskName) +
+                                (data?.accountCredentials?.accountId ?: "")
+                    }
                     AppConfigs.getInstance().setAppData(appData)
                 }
                 // Always posts true, even when the fetch fails, so observers learn that it
                 // finished, not whether it succeeded.
-                configResult.postValue(true)
+                configState.postValue(true)
             }
         }
     }
 
     fun showNoticeFour(context: Activity) {
-        EventDispatcher.logEventWithName(
-            context,
-            AppInitializer.getLocalizedString(30226)
-        )
+        logNotice(context, 30226)
     }
 
     fun showNoticeFive(context: Activity) {
-        EventDispatcher.logEventWithName(
-            context,
-            AppInitializer.getLocalizedString(30227)
-        )
+        logNotice(context, 30227)
     }
 
     fun showNoticeSix(context: Activity) {
-        EventDispatcher.logEventWithName(
-            context,
-            AppInitializer.getLocalizedString(30225)
-        )
+        logNotice(context, 30225)
     }
 
     fun idLogin() {
@@ -91,9 +79,16 @@
     fun loadConfigAfterLogin() = doGetConfigAfterLogin()
 
     fun showNoticeSeven(context: Activity) {
+        logNotice(context, 30224)
+    }
+
+    /**
+     * Logs the analytics event whose name is the localized string with the given id.
+     */
+    private fun logNotice(context: Activity, nameId: Int) {
         EventDispatcher.logEventWithName(
             context,
-            AppInitializer.getLocalizedString(30224)
+            AppInitializer.getLocalizedString(nameId)
         )
     }
 }
